When a poster shows several prominent faces spread far apart, a narrow panel is panned to the midpoint between the outermost ones. That midpoint can be empty background, with the faces on either side cut in half or outside the panel altogether. We want such a panel to settle on the most prominent face, together with any other prominent faces that still fit beside it. The reported in-panel focus position should follow the same choice. Panels wide enough for the whole group, and posters without detected faces, must be framed exactly as they are today.

The face path reduces a whole group of faces to one point. It keeps every face whose area reaches `SECONDARY_FACE_RATIO` of the largest one, takes the outermost left and right edges of that `crowd`, and returns the middle of that span as `x`. Apart from the vertical middle in `y`, nothing else about the faces survives in `Point`, so whoever frames a panel later knows where the middle of the group is, but not how wide the group is.

`rememberFraming` then uses `subject.value.x` as the target, and its comment says that the focus point is centred in the panel as far as the overflow allows. That works while the panel's window is wider than the group. Once the window is narrower than the group, centring on the midpoint is close to the worst choice, because the midpoint is where the space between two people tends to be. The outer faces then share the loss between them.

Take two dominant faces, the larger at 0.10 to 0.25 and the smaller at 0.75 to 0.88, and a panel with `zoom` = 0.5625. The present lines give `x` = (0.10 + 0.88) / 2 = 0.49. A window of 0.5625 centred there runs from 0.20875 to 0.77125. It shows only the last 0.04125 of the first face and the first 0.02125 of the second. Both people are reduced to slivers at the edges, and the middle of the panel is whatever lies between them.

The choice of faces has to depend on the window, so it cannot be made during detection. `SubjectFocus.find` is called by the prefetch code with only a context and a backdrop path, so no panel size is known at that point. One poster can also end up in panels of different shapes. I therefore let `Point` carry the horizontal extent of each dominant face, and I decide at framing time, where `zoom` is known, which of them to aim at.

The simplest alternative is to fall back to the largest face alone whenever the group is too wide. That fixes the two-face case, but it gives up too much with three faces, where the largest one and a neighbour may fit together easily. Another option is to search for the subset that covers the most face area. That is more code, and it could drop the most prominent face in favour of two smaller ones, which is not what I want from a panel that should find the subject.

So I go through the faces from largest to smallest and grow a left and right edge. A face joins if the widened span is still at most `window`, and otherwise it is skipped and the next one is tried. The largest face is the starting span, so it always stays in, even if it is wider than the window by itself. This needs the extents in order of size, which is why `crowd` becomes sorted by `faceArea` in descending order. The sort does not affect the minimum and maximum edges taken from it.

With the same two faces and `zoom` = 0.5625, the combined span would be 0.78, so the second face is skipped and `xWithin` returns 0.175. Centring there would start the window left of the poster, so the pan stops at the left end and the window runs from 0 to 0.5625, with the larger face entirely inside. If a third, smallest dominant face sits at 0.40 to 0.50, it joins the first one, because 0.50 - 0.10 = 0.40 fits. The result is then 0.30, and the window from 0.01875 to 0.58125 holds both.

When the whole group fits, nothing should move. Every face joins in that case, the final edges are the same minimum and maximum that the point was built from, and the midpoint is computed and clamped by the same expression. With `zoom` = 0.84375 the two-face example still gives 0.49. I deliberately add no margin around the faces, because a margin would shift framings that already show everyone. Points that do not come from faces have an empty `faceSpans`, and `xWithin` returns their `x` unchanged.

The lambda that reports the position inside the panel has to agree with the pan. It takes the window's left edge from `animatedBias` and subtracts it from the focus. If it kept using 0.49 while the panel settles at the left end, it would report about 0.87 for a point that nobody is aiming at. With the same `xWithin(zoom)` it reports 0.175 / 0.5625, about 0.31, which is the centre of the framed face. The branch without panning keeps reading the plain `x`, so a disabled or full-width panel reports what it reports now.

`x` and `y` of `Point` keep their meaning as the middle of the whole group. A Java lambda elsewhere reads `getX()` and applies its own offset, and I do not want to change its value silently. If that code positions something over a panel framed here, it probably ought to use the narrower choice too, but that still has to be checked separately. The new property is last in the constructor and has a default, so Kotlin code that builds a point from two coordinates keeps compiling.

A `List` property makes Compose treat a class as unstable, whereas two floats do not. A composable that takes a `Point` could therefore lose the ability to skip recomposition. The list is built once during detection and never modified, so marking the class `@Immutable` is accurate and avoids that cost. The loop itself runs over a handful of faces and allocates no collection, which matters because the position lambda may be read on every animation frame.

Tests can exercise `xWithin` directly, without Compose. They should pin the two-face case at 0.175 for a window of 0.5625 and at 0.49 for 0.84375, and the three-face case at 0.30, all with a small tolerance. I would add a single face wider than the window, which must return its own centre, and a point without faces, which must return `x` for any window. A group whose span equals the window exactly should count as fitting, because the comparison is `<=`.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -40,6 +41,8 @@
  * The detection tries, in order:
  *
  * 1. **Faces** ([FaceFinder]): the span of the dominant faces gives the focus.
+ *    A panel too narrow for that span is framed on the largest face and those
+ *    that fit beside it.
  * 2. Failing a face, **a person** ([PersonSegmenter]): the centroid of the
  *    person mask.
  * 3. Failing both, **where the detail is** ([lumaFocusX]): the centroid of a
@@ -190,7 +193,9 @@
         // `-1f` is the poster's left end, `1f` its right end; the focus point is
         // centred in the panel as far as the overflow allows.
         val bias = if (enabled) {
-            val x = subject.value.x
+            // A window too narrow for every dominant face aims at the largest ones that fit, not
+            // at the gap between them.
+            val x = subject.value.xWithin(zoom)
             // When the panel is at least as wide as the poster, there is no overflow to pan
             // across.
             if (zoom >= 1f) {
@@ -217,12 +222,13 @@
         return Framing(
             {
                 // Where the focus point falls inside the panel at the current pan.
-                val x = subject.value.x
                 // Without panning, the poster fills the panel and the focus keeps its image
                 // coordinate.
                 if (!enabled || zoom >= 1f) {
-                    x
+                    subject.value.x
                 } else {
+                    // The same point the bias aims at, so the reported position matches the pan.
+                    val x = subject.value.xWithin(zoom)
                     // Reverses the bias mapping to find the window's left edge as a share of the
                     // poster. Bias -1 gives 0, and bias 1 gives 1 - zoom.
                     val left = (animatedBias.value + 1f) / 2f * (1f - zoom)
@@ -233,8 +239,46 @@
         )
     }
 
-    /** A focus point in normalized image coordinates. */
-    data class Point(val x: Float, val y: Float)
+    /**
+     * A focus point in normalized image coordinates.
+     *
+     * [x] and [y] are the middle of the whole subject, however much of it a
+     * panel can show; [xWithin] narrows the choice to what fits.
+     *
+     * @param faceSpans the left-to-right extent of each dominant face, largest
+     * face first; empty when the point does not come from faces.
+     */
+    @Immutable
+    data class Point(
+        val x: Float,
+        val y: Float,
+        val faceSpans: List<ClosedFloatingPointRange<Float>> = emptyList(),
+    ) {
+
+        /**
+         * The horizontal focus for a panel that shows a [window] share of the
+         * poster's width.
+         *
+         * Equals [x] when all of [faceSpans] fit or there are none. Otherwise it
+         * is the middle of the largest face and the faces that fit beside it.
+         */
+        internal fun xWithin(window: Float): Float {
+            val lead = faceSpans.firstOrNull() ?: return x
+            // The largest face always stays in, even when it is wider than the window.
+            var left = lead.start
+            var right = lead.endInclusive
+            for (span in faceSpans) {
+                val widerLeft = minOf(left, span.start)
+                val widerRight = maxOf(right, span.endInclusive)
+                // A face that does not fit is skipped; a smaller one may still fit.
+                if (widerRight - widerLeft <= window) {
+                    left = widerLeft
+                    right = widerRight
+                }
+            }
+            return ((left + right) / 2f).coerceIn(0f, 1f)
+        }
+    }
 
     /** The animated pan of a panel and where its focus point falls inside it. */
     class Framing internal constructor(
@@ -277,7 +321,10 @@
         if (faces.isEmpty()) return null
         // For face areas 0.04, 0.02 and 0.01, the cut-off is 0.012, so the third face is dropped.
         val topArea = faces.maxOf(::faceArea)
-        val crowd = faces.filter { faceArea(it) >= topArea * SECONDARY_FACE_RATIO }
+        // Largest first, the order in which Point.xWithin tries to fit them into a panel.
+        val crowd = faces
+            .filter { faceArea(it) >= topArea * SECONDARY_FACE_RATIO }
+            .sortedByDescending(::faceArea)
         val left = crowd.minOf { it.left }
         val right = crowd.maxOf { it.right }
         val top = crowd.minOf { it.top }
@@ -285,6 +332,7 @@
         return Point(
             x = ((left + right) / 2f).coerceIn(0f, 1f),
             y = ((top + bottom) / 2f).coerceIn(0f, 1f),
+            faceSpans = crowd.map { it.left..it.right },
         )
     }
 
